Every NPC template stops growing its immune, active and passive effect values at level 200, and nobody creating a template can choose otherwise. An NPC above that level keeps its level-200 values, while one whose effects should level off early, say at 50, keeps climbing.

Let whoever creates an NPC template state the last level at which effect growth still counts, for all three groups together. Levels past it should get the values of that level. Templates created as today must keep the 200 limit and the same values, and a limit of zero or less should mean 200 as well.

The number 200 is written straight into the three methods that build the per-level tables. Each of them allocates an array of 200 entries, fills entry after entry with base plus growth times level, and stores the result in its own field. Nothing that creates a template has any say in that length, so the point at which growth ends is a property of the class, not of the NPC.

The getter side is already general. getImmuneRate compares the level with the length of the table and returns the last entry when the length is less than or equal to the level. The clamp therefore follows whatever length the table has. Only the building side fixes the limit, and that is where the option has to take hold.

Take an immune expression that yields the pair (7, 100) with a growth of 5 for key 7, and ask for level 250. Today the table has 200 entries, 200 <= 250 holds, and the caller gets the last one: 100 + 5 * 200 = 1100. With a cap of 300 the table has 300 entries, the comparison fails, index 249 is read, and the value is 100 + 5 * 250 = 1350.

The other direction matters as much. With the same pair at level 60, today's value is 100 + 5 * 60 = 400. If the template is created with a cap of 50, the table has 50 entries, 50 <= 60 holds, and the last entry gives 100 + 5 * 50 = 350. Level 20 gives 200 in both cases, because it lies below either limit.

I put the cap on the template as a constructor argument, because the template owns both the base and growth data and the cached tables. Passing a cap to the getters instead would not fit: the tables are cached once per template, so two callers with different caps would compete for one cached array, and the getters carry @Override, so their signatures belong to a wider contract.

Reading the cap from NpcInstanceConfig is the other tempting route, since the constructor already takes camp from there. That would need a new column in the configuration data and a new accessor on another class, and I don't want to assume either. A plain int lets whoever builds the template decide later where the number comes from.

The existing four-argument constructor has to stay, because NpcTemplateManager creates its templates through it. It now delegates to the five-argument form with DEFAULT_GROWTH_LEVEL_CAP, which is 200, so those templates build tables of the same length with the same arithmetic. It also means that no NPC in the game changes until some caller passes a cap of its own.

For zero or a negative number I considered throwing an IllegalArgumentException. I prefer to read it as "not set" and fall back to 200. An int taken from configuration is probably 0 when nobody filled it in, and failing to load an NPC over an unset optional limit would be harsh. The comments on the field and on the constructor parameter both state this, so it isn't a hidden rule.

I resolve that fallback where the tables are built and leave the stored field as given. Templates are probably serializable, and an instance restored from bytes written before the field existed would hold 0 in it without ever passing through the constructor. Resolving at build time covers that case too; otherwise an empty table would be allocated and the getter would read index -1.

The three building loops are the same apart from which base and growth arrays they read. Threading the cap and its fallback through three copies would invite one of them to drift, and the option promises the same limit for all three groups. So I gather the loop into one private method, buildLevelArray, which takes a base and a growth array and returns the finished tables. The cap is then applied in exactly one spot.

The three protected init methods keep their names, their early return and their effect on their own field, since a subclass may call or override them. The requirement that the base array be non-null carries over unchanged: the shared method clones base.values immediately, just as each loop does now. The field assignment still happens only after the whole table is returned, so a partly filled table is never published.

The arithmetic inside the loop stays as it is. Keys without growth keep their base value at every level, each level still gets its own clone, and growth is still multiplied by the full level. The smallest cap, 1, also works: the table has one entry, level 1 meets the 1 <= 1 comparison, and that single entry is returned. A level below 1 remains invalid, as the getter's comment already says.

A larger cap costs memory in proportion, because every level up to it gets its own cloned array for each group that is looked up. A smaller cap saves some. I set no upper bound, since a sensible ceiling depends on the game's level range and the number is chosen by code, not by players. Several comments mention 200 as a fixed fact, in the file header, above the cache fields and in getImmuneRate, and they need to speak of the cap instead.

A test should build a template with the four-argument constructor and check levels 1, 199, 200 and 250, with the last two equal. It should then use a cap of 50 and check levels 49, 50 and 60 for immune, active and passive alike, so that a group missing the cap shows up. A cap of 300 read at level 250 pins the upward direction, and caps of 0 and -1 should match the four-argument results.

@@ -2,9 +2,9 @@
  * Holds the data shared by every NPC built from one instance config: name from the role template,
  * camp, spell setting, attributes, and three effect groups (immune, active, passive). Each group's
  * expression is parsed once by ImmuneHelper into a base key/value array and a growth array. On the
- * first lookup of a group, a table of 200 per-level arrays is built and cached, where each value
- * equals base plus growth times level for keys that have growth. Lookups return the cached array
- * for the level, clamped at 200.
+ * first lookup of a group, a table of per-level arrays is built and cached, up to the template's
+ * growth level cap (200 unless given), where each value equals base plus growth times level for
+ * keys that have growth. Lookups return the cached array for the level, clamped at that cap.
  */
 package com.weldavan.game.db.data.temp;
 
@@ -62,7 +62,19 @@
     public final ZipFormatIntArray effectActiveGrowth;
 
     /**
-     * Lazily built caches of 200 per-level tables, indexed by level minus 1; null until the
+     * Growth level cap of templates that are not given their own.
+     */
+    public static final int DEFAULT_GROWTH_LEVEL_CAP = 200;
+
+    /**
+     * Last level whose growth still counts, for all three effect groups; higher levels get the
+     * values of this one. Zero or less stands for DEFAULT_GROWTH_LEVEL_CAP.
+     */
+    private final int growthLevelCap;
+
+    /**
+     * Lazily built caches of per-level tables, one table for each level up to the growth level
+     * cap, indexed by level minus 1; null until the
      * matching getter first needs them.
      */
     private ZipFormatIntArray[] immuneRateLevelArray;
@@ -72,6 +84,17 @@
     public NpcTemplate(RoleTemplate roleTemplate,
             NpcInstanceConfig config, SpellSetting spellSet,
             UnitInstanceAttributes attributes) {
+        this(roleTemplate, config, spellSet, attributes, DEFAULT_GROWTH_LEVEL_CAP);
+    }
+
+    /**
+     * @param growthLevelCap last level whose growth still counts for the immune, active and
+     *        passive effects; zero or less means DEFAULT_GROWTH_LEVEL_CAP
+     */
+    public NpcTemplate(RoleTemplate roleTemplate,
+            NpcInstanceConfig config, SpellSetting spellSet,
+            UnitInstanceAttributes attributes, int growthLevelCap) {
+        this.growthLevelCap = growthLevelCap;
         this.name = roleTemplate.getConfig().getName();
         this.camp = config.getCamp();
         this.config = config;
@@ -121,15 +144,25 @@
         if (this.immuneRateLevelArray != null) {
             return;
         }
-        // Levels 1 to 200 are precomputed, and each level clones the base values, so tables never
-        // alias immune or each other.
-        ZipFormatIntArray[] tmpArray = new ZipFormatIntArray[200];
+        // Requires immune to be non-null; getImmuneRate checks this before calling, and any
+        // subclass calling directly must do the same.
+        // The field is set only after all tables are filled, so the early-return check never
+        // sees a partly built array.
+        this.immuneRateLevelArray = buildLevelArray(this.immune, this.immuneRateGrowth);
+    }
+
+    /**
+     * Builds one table for each level from 1 to the growth level cap; base must be non-null,
+     * growth may be null.
+     */
+    private ZipFormatIntArray[] buildLevelArray(ZipFormatIntArray base, ZipFormatIntArray growth) {
+        int levelCap = this.growthLevelCap > 0 ? this.growthLevelCap : DEFAULT_GROWTH_LEVEL_CAP;
+        // Each level clones the base values, so tables never alias base or each other.
+        ZipFormatIntArray[] tmpArray = new ZipFormatIntArray[levelCap];
         for (int index = 0; index < tmpArray.length; index++) {
             int level = index+1;
-            // Requires immune to be non-null; getImmuneRate checks this before calling, and any
-            // subclass calling directly must do the same.
-            ZipFormatIntArray levelArray = new ZipFormatIntArray(this.immune.values.clone());
-            if (this.immuneRateGrowth != null && this.immuneRateGrowth.size() > 0) {
+            ZipFormatIntArray levelArray = new ZipFormatIntArray(base.values.clone());
+            if (growth != null && growth.size() > 0) {
                 int key = 0;
                 int growthValue = 0;
                 int value = 0;
@@ -138,7 +171,7 @@
                 // level 3.
                 for (int i = 0; i < levelArray.values.length; i += 2) {
                     key = levelArray.values[i];
-                    growthValue = this.immuneRateGrowth.getInt(key);
+                    growthValue = growth.getInt(key);
                     // Keys with no growth keep their base value at every level.
                     if (growthValue == 0) {
                         continue;
@@ -150,9 +183,7 @@
             }
             tmpArray[index] = levelArray;
         }
-        // The field is set only after all 200 tables are filled, so the early-return check never
-        // sees a partly built array.
-        this.immuneRateLevelArray = tmpArray;
+        return tmpArray;
     }
 
     /**
@@ -163,28 +194,7 @@
         if (this.effectActiveLevelArray != null) {
             return;
         }
-        ZipFormatIntArray[] tmpArray = new ZipFormatIntArray[200];
-        for (int index = 0; index < tmpArray.length; index++) {
-            int level = index + 1;
-            ZipFormatIntArray levelArray = new ZipFormatIntArray(this.effectActive.values.clone());
-            if (this.effectActiveGrowth != null && this.effectActiveGrowth.size() > 0) {
-                int key = 0;
-                int growthValue = 0;
-                int value = 0;
-                for (int i = 0; i < levelArray.values.length; i += 2) {
-                    key = levelArray.values[i];
-                    growthValue = this.effectActiveGrowth.getInt(key);
-                    if (growthValue == 0) {
-                        continue;
-                    }
-                    value = levelArray.values[i + 1];
-                    value += growthValue * level;
-                    levelArray.values[i + 1] = value;
-                }
-            }
-            tmpArray[index] = levelArray;
-        }
-        this.effectActiveLevelArray = tmpArray;
+        this.effectActiveLevelArray = buildLevelArray(this.effectActive, this.effectActiveGrowth);
     }
 
     /**
@@ -195,28 +205,7 @@
         if (this.effectPassiveLevelArray != null) {
             return;
         }
-        ZipFormatIntArray[] tmpArray = new ZipFormatIntArray[200];
-        for (int index = 0; index < tmpArray.length; index++) {
-            int level = index + 1;
-            ZipFormatIntArray levelArray = new ZipFormatIntArray(this.effectPassive.values.clone());
-            if (this.effectPassiveGrowth != null && this.effectPassiveGrowth.size() > 0) {
-                int key = 0;
-                int growthValue = 0;
-                int value = 0;
-                for (int i = 0; i < levelArray.values.length; i += 2) {
-                    key = levelArray.values[i];
-                    growthValue = this.effectPassiveGrowth.getInt(key);
-                    if (growthValue == 0) {
-                        continue;
-                    }
-                    value = levelArray.values[i + 1];
-                    value += growthValue * level;
-                    levelArray.values[i + 1] = value;
-                }
-            }
-            tmpArray[index] = levelArray;
-        }
-        this.effectPassiveLevelArray = tmpArray;
+        this.effectPassiveLevelArray = buildLevelArray(this.effectPassive, this.effectPassiveGrowth);
     }
 
     @Override
@@ -226,8 +215,8 @@
             return null;
         }
         initImmuneRateLevelArray();
-        // Levels of 200 or more get the level-200 table, and levels 1 to 199 map to index level
-        // minus 1, so level must be at least 1.
+        // Levels at or above the growth level cap get the table of the cap, and lower levels map
+        // to index level minus 1, so level must be at least 1.
         if (this.immuneRateLevelArray.length <= level) {
             return this.immuneRateLevelArray[this.immuneRateLevelArray.length-1];
         }
